The helper tests cover the main behaviour of each helper but leave much of what the comments describe untested. There are no checks that void or unchecked-exception commands dispatch correctly, and no checks for arrays of different lengths. Accumulated output in the response wrapper, duplicate values under the property comparator, and boolean parameters that fall back to their defaults are also untested.

The audit test switches on a static failure flag and never switches it off. That flag can leak into later tests.

The wanted outcome is a suite that pins down the rest of each helper's contract and leaves no shared state behind.

Each test in this class calls one public helper directly and checks a handful of results. The comments above the checks describe more behaviour than the assertions enforce. That is the gap I want to close, one helper at a time. I also want to fix a side effect in the last test.

The dispatch target only has executeList, which returns a value, and executeFail, which throws a checked exception. Three cases are missing. A void command should give null back. An unchecked exception should reach the caller unwrapped, just as the IOException does. An unprefixed method whose name equals the command must never be chosen. I will give Commands a plain list() method that returns "unprefixed". The existing check that dispatching "list" yields "listed" then also proves the execute prefix is honoured. I will also add executeNothing, which returns void, and executeBreak, which throws IllegalStateException("broken"). The javadoc that maps command names to methods has to list the new ones. Dispatching "nothing" should give null, which needs an assertNull import. Dispatching "break" should surface the same exception with the message "broken". If the helper wrapped unchecked exceptions, the IllegalStateException check would fail.

For FilterUtils.matches, the current checks cover a null filter, the Integer/Long distinction and blank filters. Several cases are not tested:
- that equal objects match at all, since the only true result from the Object overload today comes from a null filter;
- that unequal objects do not match;
- that a null Number filter matches anything;
- that the Number overload still rejects different values, such as 5 against 6;
- that an empty string counts as blank, like " " does;
- that two different non-blank strings fail.
Each of these follows from the comment's own wording. Today matches((Object) "a", "a") is never called, so an Object overload that returned true only for null filters would pass. With the new case it would not.

For like, the comment says % matches any run including none, and only "get%" against "get" tests the empty run. like("%", "") should be true. like("a_", "a") should be false, because _ needs exactly one character. I will also use % in the middle ("a%c" against "abbbc") and at the start ("%bc" against "getXbc"). Two more cases cover literal punctuation: "(%)" should match "(x)", and "a.%" should not match "abc", because the dot is literal. I stay away from end anchoring, because the comment only promises anchoring at the start.

compareArrays has three stated properties with no direct check. Arrays of different lengths must differ. The implementation may loop only over the first array, and in that case {"a"} against {"a", "b"} would come out true; the new check requires false. A null element must differ from a non-null one, in both orders, because an equals call on the first element would behave differently in each. Two empty arrays of different array types must be equal. That last case complements the existing check that an empty array differs from null.

The asList check only covers a one-element array. An empty array is the other obvious case. The list must still be growable there, so adding "x" to it should give a list equal to asList("x").

The clone test checks deep copying through the lines list but never checks the top-level record itself. I will assert that the clone is a different instance and has its own lines list. Renaming the clone must leave the original named "a". For cloneMap, the copy must be a new map, so putting an extra key into it must leave the original map at size 1. For cloneList, only LinkedList is checked today. A two-element ArrayList should come back as an ArrayList of size 2 whose first element is not the original record. I avoid asserting that the two clones differ from each other, because whether shared references stay shared is not stated anywhere.

The request-utils test covers defaults when a parameter is absent. It does not cover the reverse: a parameter that is present must win over its default. getParameter("mode", "d") should give "1". The one-argument readers should read present values as is, so getParameter("n") gives "12" and getIntParameter("n") gives 12. For booleans, I will add two parameters, "off" set to "false" and "mixed" set to "tRuE". "mixed" must read true, which exercises "any case" beyond the upper-case "TRUE". "b" with a false default must still read true. "off" with a true default must read false. An absent "x" must return whichever default is passed, true or false. I will also add two failure cases, both matching the rule the comment already states. The allowed-set form should throw when the parameter is missing, since that form has no default. getLongParameter("x") should throw, like its int sibling.

The response wrapper test writes once through the writer and once through the stream. A buffer that kept only the last write would pass. I will keep the PrintWriter in a local variable and print "<b>x</b>" after the first content. The content must then be "<p>\u00e9</p><b>x</b>" and the wrapped response must still be empty. For the stream side, I keep the OutputStream and write "def" after "abc", expecting "abcdef". The wrapped response must stay empty on that side too, which is currently checked only for the writer.

Holding the objects in locals matters. If I called getWriter or getOutputStream a second time, I would be testing whether repeated calls return the same object, which is a separate question. Typing the stream as java.io.OutputStream avoids choosing a servlet package for ServletOutputStream. It needs imports for OutputStream and PrintWriter. The existing checks that each accessor throws once the other has been taken stay after the new ones.

The comparator test sorts three records with distinct names and a single null. It says nothing about ties. I will add a second "a" and a second null. With false, the order must be null, null, a, a, b. With true, it must be b, a, a, null, null. This shows that equal values, including two nulls, compare as equal rather than being split apart or failing.

The audit test sets TestComposite.auditFails to true and never resets it. The flag is static, and nothing in the test switches it back. Any test that runs later in the same JVM and reaches the audit logger probably sees every call fail. Env probably does not reset it either, though that still has to be checked. Either way, the test should clean up after itself. I will wrap the body after setting the flag in try/finally, with the flag set back to false in the finally block. That restores it even when an assertion fails halfway.

Inside the try, I will also run the list again and reopen record 1 after the save. The result names must be "list" and "viewEdit", and the form record's name must be "Zed". This shows that the request path keeps working after audit failures and that the saved value is what the next showEdit loads.

The top-of-file comment still holds, because the audit test runs list, showEdit and save, now just more than once. No existing assertion is removed or loosened. Every new call uses a helper that is already called the same way in this file. Only the JUnit assertNull and the two java.io types need new imports.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,15 +40,28 @@
 public class HelpersTest {
 
     /**
-     * A dispatch target: the expected results map "list" to executeList and "fail" to executeFail.
+     * A dispatch target: the expected results map "list" to executeList, "nothing" to
+     * executeNothing, "fail" to executeFail and "break" to executeBreak.
      */
     public static class Commands {
         public String executeList() {
             return "listed";
         }
 
+        /** Shares the command name with executeList but lacks the prefix, so dispatch must skip it. */
+        public String list() {
+            return "unprefixed";
+        }
+
+        public void executeNothing() {
+        }
+
         public void executeFail() throws IOException {
             throw new IOException("disk");
+        }
+
+        public void executeBreak() {
+            throw new IllegalStateException("broken");
         }
     }
 
@@ -60,6 +76,15 @@
         assertTrue(FilterUtils.matches(" ", "x"));
         assertTrue(FilterUtils.matches(" a ", "a"));
         assertFalse(FilterUtils.matches("a", " "));
+        // A non-null filter matches only an equal value, a null Number filter matches anything
+        // while different numbers still differ, and an empty filter counts as blank.
+        assertTrue(FilterUtils.matches((Object) null, null));
+        assertTrue(FilterUtils.matches((Object) "a", "a"));
+        assertFalse(FilterUtils.matches((Object) "a", "b"));
+        assertTrue(FilterUtils.matches((Number) null, Long.valueOf(7)));
+        assertFalse(FilterUtils.matches((Number) Integer.valueOf(5), Long.valueOf(6)));
+        assertTrue(FilterUtils.matches("", "x"));
+        assertFalse(FilterUtils.matches("b", "a"));
 
         // _ stands for exactly one character and % for any run, including none. Matching is
         // case-sensitive and anchored at the start, dots and parentheses are literal, and a null
@@ -71,6 +96,14 @@
         assertTrue(FilterUtils.like("a.b(%", "a.b(c"));
         assertFalse(FilterUtils.like("a.b(%", "axb(c"));
         assertTrue(FilterUtils.like(null, "x"));
+        // % alone matches the empty string while _ needs a character to stand for, % works in the
+        // middle and at the start of a pattern, and parentheses and dots stay literal there too.
+        assertTrue(FilterUtils.like("%", ""));
+        assertFalse(FilterUtils.like("a_", "a"));
+        assertTrue(FilterUtils.like("a%c", "abbbc"));
+        assertTrue(FilterUtils.like("%bc", "getXbc"));
+        assertTrue(FilterUtils.like("(%)", "(x)"));
+        assertFalse(FilterUtils.like("a.%", "abc"));
     }
 
     @Test
@@ -81,15 +114,30 @@
         assertEquals("disk",
             assertThrows(IOException.class, () -> CompositeUtils.dispatchCommand(new Commands(), "fail")).getMessage());
         assertThrows(NoSuchMethodException.class, () -> CompositeUtils.dispatchCommand(new Commands(), "missing"));
+        // The unprefixed list method is never chosen (see "listed" above), a void command gives
+        // null, and an unchecked exception also reaches the caller unwrapped.
+        assertNull(CompositeUtils.dispatchCommand(new Commands(), "nothing"));
+        assertEquals("broken",
+            assertThrows(IllegalStateException.class, () -> CompositeUtils.dispatchCommand(new Commands(), "break")).getMessage());
         // Arrays are compared element by element across array types, with two nulls counting as
         // equal; an empty array differs from null.
         assertTrue(CompositeUtils.compareArrays(new String[] {"a", null}, new Object[] {"a", null}));
         assertFalse(CompositeUtils.compareArrays(new String[] {"a"}, new String[] {"b"}));
         assertFalse(CompositeUtils.compareArrays(new String[0], null));
+        // Different lengths differ even when one array starts like the other, a null element
+        // differs from a non-null one in either order, and two empty arrays are equal.
+        assertFalse(CompositeUtils.compareArrays(new String[] {"a"}, new String[] {"a", "b"}));
+        assertFalse(CompositeUtils.compareArrays(new String[] {null}, new String[] {"a"}));
+        assertFalse(CompositeUtils.compareArrays(new String[] {"a"}, new String[] {null}));
+        assertTrue(CompositeUtils.compareArrays(new String[0], new Object[0]));
         List list = CompositeUtils.asList(new String[] {"a"});
         // The returned list must be growable; a fixed-size Arrays.asList would throw here.
         list.add("b");
         assertEquals(asList("a", "b"), list);
+        // The same holds for an empty array.
+        List empty = CompositeUtils.asList(new String[0]);
+        empty.add("x");
+        assertEquals(asList("x"), empty);
     }
 
     @Test
@@ -99,6 +147,12 @@
         Rec c = (Rec) CompositeCloneUtils.clone(r);
         ((Rec) c.getLines().get(0)).setName("changed");
         assertEquals("l", ((Rec) r.getLines().get(0)).getName());
+        // The clone is a separate record with its own lines list, and renaming it leaves the
+        // original alone.
+        assertNotSame(r, c);
+        assertNotSame(r.getLines(), c.getLines());
+        c.setName("renamed");
+        assertEquals("a", r.getName());
 
         StringBuilder notCloneable = new StringBuilder();
         // An object that cannot be cloned is returned as the same instance.
@@ -110,10 +164,18 @@
         Map copy = CompositeCloneUtils.cloneMap(map);
         assertNotSame(r, copy.get("k"));
         assertEquals("a", ((Rec) copy.get("k")).getName());
+        // The copy is a new map, so adding to it leaves the original with its single entry.
+        copy.put("extra", new Rec(3L, "x", 3));
+        assertEquals(1, map.size());
 
         List copied = CompositeCloneUtils.cloneList(new LinkedList<Rec>(asList(r)));
         assertTrue(copied instanceof LinkedList);
         assertNotSame(r, copied.get(0));
+        // An ArrayList comes back as an ArrayList with every element cloned.
+        List copiedArray = CompositeCloneUtils.cloneList(new ArrayList<Rec>(asList(r, r)));
+        assertTrue(copiedArray instanceof ArrayList);
+        assertEquals(2, copiedArray.size());
+        assertNotSame(r, copiedArray.get(0));
     }
 
     @Test
@@ -124,6 +186,8 @@
         env.req.addParameter("mode", "1");
         env.req.addParameter("n", "12");
         env.req.addParameter("b", "TRUE");
+        env.req.addParameter("off", "false");
+        env.req.addParameter("mixed", "tRuE");
         // With a set of allowed values, the parameter must be one of them. A default applies only
         // when the parameter is absent.
         assertEquals("1", CompositeRequestUtils.getParameter("mode", new String[] {"0", "1"}));
@@ -131,15 +195,28 @@
         assertEquals(12, CompositeRequestUtils.getIntParameter("n", 3));
         assertEquals(3, CompositeRequestUtils.getIntParameter("x", 3));
         assertEquals(12L, CompositeRequestUtils.getLongParameter("n"));
+        // A present parameter wins over its default, and the one-argument forms read it as is.
+        assertEquals("1", CompositeRequestUtils.getParameter("mode", "d"));
+        assertEquals("12", CompositeRequestUtils.getParameter("n"));
+        assertEquals(12, CompositeRequestUtils.getIntParameter("n"));
         // TRUE in any case reads as true, while "1" reads as false rather than falling back to the
         // default.
         assertTrue(CompositeRequestUtils.getBooleanParameter("b"));
         assertFalse(CompositeRequestUtils.getBooleanParameter("mode", true));
+        // Mixed case also reads as true, a present value beats either default, and an absent
+        // parameter gives whichever default is passed.
+        assertTrue(CompositeRequestUtils.getBooleanParameter("mixed"));
+        assertTrue(CompositeRequestUtils.getBooleanParameter("b", false));
+        assertFalse(CompositeRequestUtils.getBooleanParameter("off", true));
+        assertTrue(CompositeRequestUtils.getBooleanParameter("x", true));
+        assertFalse(CompositeRequestUtils.getBooleanParameter("x", false));
         // Throws when the value falls outside the allowed set, or when the parameter is missing
         // and no default is given.
         assertThrows(JpfCompositeException.class, () -> CompositeRequestUtils.getParameter("mode", new String[] {"0"}));
+        assertThrows(JpfCompositeException.class, () -> CompositeRequestUtils.getParameter("x", new String[] {"0", "1"}));
         assertThrows(JpfCompositeException.class, () -> CompositeRequestUtils.getParameter("x"));
         assertThrows(JpfCompositeException.class, () -> CompositeRequestUtils.getIntParameter("x"));
+        assertThrows(JpfCompositeException.class, () -> CompositeRequestUtils.getLongParameter("x"));
     }
 
     @Test
@@ -148,15 +225,26 @@
         CompositeResponseWrapper w = new CompositeResponseWrapper(response);
         // Writer output is buffered in the wrapper and never reaches the wrapped response; é
         // survives the round trip.
-        w.getWriter().print("<p>\u00e9</p>");
+        PrintWriter writer = w.getWriter();
+        writer.print("<p>\u00e9</p>");
         assertEquals("<p>\u00e9</p>", w.getResponseContent());
+        assertEquals("", response.getContentAsString());
+        // Later prints add to what is already buffered instead of replacing it.
+        writer.print("<b>x</b>");
+        assertEquals("<p>\u00e9</p><b>x</b>", w.getResponseContent());
         assertEquals("", response.getContentAsString());
         // Once the writer is taken, getOutputStream throws; a fresh wrapper shows the reverse.
         assertThrows(IOException.class, w::getOutputStream);
 
         w = new CompositeResponseWrapper(response);
-        w.getOutputStream().write("abc".getBytes("ISO-8859-1"));
+        OutputStream out = w.getOutputStream();
+        out.write("abc".getBytes("ISO-8859-1"));
         assertEquals("abc", w.getResponseContent());
+        // Bytes written later are appended, and stream output stays out of the wrapped response
+        // as well.
+        out.write("def".getBytes("ISO-8859-1"));
+        assertEquals("abcdef", w.getResponseContent());
+        assertEquals("", response.getContentAsString());
         assertThrows(IOException.class, w::getWriter);
     }
 
@@ -169,24 +257,42 @@
         assertEquals(asList(null, "a", "b"), Env.names(recs));
         Collections.sort(recs, new PropertyComparator("name", true));
         assertEquals(asList("b", "a", null), Env.names(recs));
+        // Equal names, two nulls included, compare as equal, so each group stays together in
+        // either direction.
+        recs.add(new Rec(4L, "a", 0));
+        recs.add(new Rec(5L, null, 0));
+        Collections.sort(recs, new PropertyComparator("name", false));
+        assertEquals(asList(null, null, "a", "a", "b"), Env.names(recs));
+        Collections.sort(recs, new PropertyComparator("name", true));
+        assertEquals(asList("b", "a", "a", null, null), Env.names(recs));
     }
 
     @Test
     public void failingAuditLoggerNeverBreaksARequest() throws Exception {
         Env env = new Env();
         TestComposite.auditFails = true;
-        env.seed(2);
-        // Person 1 gets a line because a composite with empty lines fails to save, as
-        // MultiRecordJobsTest shows.
-        TestComposite.facade.store.get(1L).getLines().add(new Rec(1L, "l1", 1));
-        assertEquals("list", env.run("method", "list"));
-        assertEquals("viewEdit", env.run("method", "showEdit", "recordID", "1"));
-        // The form record is edited directly because run does not populate the form from
-        // parameters.
-        env.form.rec().setName("Zed");
-        assertEquals("compositeCloseViewEdit", env.run("method", "save"));
-        // The save still closes the view and stores the new name, despite every audit call
-        // failing.
-        assertEquals("Zed", TestComposite.facade.store.get(1L).getName());
+        try {
+            env.seed(2);
+            // Person 1 gets a line because a composite with empty lines fails to save, as
+            // MultiRecordJobsTest shows.
+            TestComposite.facade.store.get(1L).getLines().add(new Rec(1L, "l1", 1));
+            assertEquals("list", env.run("method", "list"));
+            assertEquals("viewEdit", env.run("method", "showEdit", "recordID", "1"));
+            // The form record is edited directly because run does not populate the form from
+            // parameters.
+            env.form.rec().setName("Zed");
+            assertEquals("compositeCloseViewEdit", env.run("method", "save"));
+            // The save still closes the view and stores the new name, despite every audit call
+            // failing.
+            assertEquals("Zed", TestComposite.facade.store.get(1L).getName());
+            // Later requests keep working too: the list renders again and reopening the record
+            // shows the saved name.
+            assertEquals("list", env.run("method", "list"));
+            assertEquals("viewEdit", env.run("method", "showEdit", "recordID", "1"));
+            assertEquals("Zed", env.form.rec().getName());
+        } finally {
+            // The flag is static, so it is switched back for the tests that run after this one.
+            TestComposite.auditFails = false;
+        }
     }
 }
